On the photo card share screen, all five share buttons (WhatsApp, Messenger, more, download, share) react to taps as soon as the screen is built, even if the finished card has not arrived from the view model yet. A user can then start a share or a download with no card behind it, and nothing on screen says it is too early. The buttons should be inactive and look inactive until a card is available, become usable once it is displayed, and go inactive again if the card is cleared. What each button does must stay the same.

In `onCreateView` the share targets and the card are wired independently. `binding.share` gets its `ShareOptionClickListener` before the view model is even obtained, and the other four buttons get theirs right after `LiveDataObserverHandler` is registered on `viewModel.liveData`. None of those calls asks whether `liveData` holds a value. The card reaches the screen only when the observer is called, whereas the buttons are live as soon as the view can be touched.

The gap between those two moments is the problem. If the card is still being produced, a tap on `binding.whatsapp` runs the listener with action 0 although no card has been delivered. What happens next depends on the listener and the image helpers behind it; most likely they work from whatever the view shows at that time, which would be an empty or unfinished image. Whatever they do exactly, this screen is the right place to prevent the tap, because it owns the buttons and already observes the card.

I want one rule: the targets are usable exactly while `liveData` holds a card. A second observer on the same `liveData`, with the same `viewLifecycleOwner`, expresses this directly by passing `card != null` to a helper that sets the state of all five buttons. I could check the value inside `ShareOptionClickListener`, but then a tap would silently do nothing and the buttons would still look usable. I could also enable the buttons from `LiveDataObserverHandler`, but its second constructor argument, 4 here, suggests that it probably serves several screens, so a rule about this screen's buttons fits better in the fragment.

Order matters. `LiveData` calls its active observers in the order they were added, so I register the new observer after `LiveDataObserverHandler`. The handler has then finished with the card before the buttons open, and a user cannot tap in between, since both callbacks run on the main thread. The waiting state must also be in place from the start, so I wire the buttons and disable them directly after the binding is inflated, before the view can be shown. Constructing the listeners a little earlier should be harmless, as they take only the fragment and an action code.

The five separate `setOnClickListener` calls become a single list that pairs each button with its code. The wiring and the enabling both need the complete set of buttons, and with two hand-written sequences it would be easy to add a target to one and forget the other. The codes must not shift: `whatsapp` stays 0, `fbMessenger` 1, `more` 2, `download` 3 and `share` 4, as the header comment records.

Take a card that arrives one second after the screen opens, with a tap on `download` before that. At present the listener runs with action 3 at once. With the new code `download.isEnabled` is false and its alpha is 0.4, so Android does not call the click listener. When the card arrives, the observer receives a non-null value, all five buttons become enabled with alpha 1, and the same tap runs action 3 as before.

Now take a view model that already holds the card, for example after a rotation. The new view begins with the buttons disabled, but `LiveData` delivers its current value to both observers as soon as the view lifecycle reaches the started state, so the buttons open straight away and the user should not notice a wait. If `liveData` is later set to null, `card != null` is false and the buttons dim again. Both observers are bound to the view lifecycle, so neither touches the binding of a destroyed view.

Two assumptions need checking. The rule treats any non-null value as a finished card, so if the view model publishes an empty placeholder first, the buttons would open too early. Returning to alpha 1 also assumes that the layout gives these buttons no transparency of its own, which is probably the case. The binding property keeps its name, type and visibility, and the helper classes that take this fragment in their constructors need no change.

A test should launch the fragment with an empty `liveData` and assert that all five buttons are disabled and that a click triggers no action. It should then post a card and assert that they are enabled at full alpha, and post null and assert that they are disabled again. A further case should start with a card already set and expect enabled buttons once the fragment has started. It is also worth pinning the code that each button passes, because the list now decides that pairing.

@@ -3,6 +3,7 @@
  * ads are enabled, starts loading a rewarded ad unless one is loading or loaded, observes the card
  * held in the view model obtained through NavSetupTask, and wires each button to
  * ShareOptionClickListener with a code: 0 whatsapp, 1 fbMessenger, 2 more, 3 download, 4 share.
+ * The buttons stay disabled and dimmed for as long as the view model holds no card.
  */
 package com.talvinex.shyari.photoOnCards
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -29,12 +31,18 @@
 class PhotoOnCardShareFragment : Fragment(){
     lateinit var binding :PhotoOnCardShareBinding
 
+    private companion object {
+        // Opacity of the share targets while there is no card to share.
+        const val WAITING_ALPHA = 0.4f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = PhotoOnCardShareBinding.inflate(layoutInflater, container, false)
+        wireShareTargets()
         val activity = requireActivity()
 
         if(RewardedAdManager.enabled) {
@@ -62,16 +70,40 @@
             })
         }
 
-        binding.share.setOnClickListener(ShareOptionClickListener(this,4))
         // The activity-scoped view model holding the finished card.
         val viewModel = lazy(NavSetupTask(this, 2)).value as CategoryListViewModel
-        // Observed with the view lifecycle, so the observer is dropped when the view is destroyed.
+        // Observed with the view lifecycle, so both observers are dropped when the view is destroyed.
+        // Observers are called in the order they were added, so LiveDataObserverHandler has
+        // finished with the card before the share targets open.
         viewModel.liveData.observe(viewLifecycleOwner,LiveDataObserverHandler(this,4))
-
-        binding.whatsapp.setOnClickListener(ShareOptionClickListener(this,0))
-        binding.fbMessenger.setOnClickListener(ShareOptionClickListener(this,1))
-        binding.more.setOnClickListener(ShareOptionClickListener(this,2))
-        binding.download.setOnClickListener(ShareOptionClickListener(this,3))
+        viewModel.liveData.observe(viewLifecycleOwner, Observer { card ->
+            setShareTargetsReady(card != null)
+        })
         return binding.root
     }
+
+    // Every share target with the action code its ShareOptionClickListener is given.
+    private fun shareTargets(): List<Pair<View, Int>> = listOf(
+        binding.whatsapp to 0,
+        binding.fbMessenger to 1,
+        binding.more to 2,
+        binding.download to 3,
+        binding.share to 4
+    )
+
+    // Attaches the click listeners and leaves the targets waiting for a card.
+    private fun wireShareTargets() {
+        for ((target, action) in shareTargets()) {
+            target.setOnClickListener(ShareOptionClickListener(this, action))
+        }
+        setShareTargetsReady(false)
+    }
+
+    // A disabled view does not call its click listener, so no action starts without a card.
+    private fun setShareTargetsReady(ready: Boolean) {
+        for ((target, _) in shareTargets()) {
+            target.isEnabled = ready
+            target.alpha = if (ready) 1f else WAITING_ALPHA
+        }
+    }
 }
